The start-button page binding gives callers no way to bind anything. Its bind pass only clears the dirty state. The two views it receives, the title text and the start button, cannot be set from outside. Code that wants a different title or a reaction to the start button has to search the view tree by id.

The binding should accept a title text and a click listener for the start button and apply them on its normal bind pass. It should re-apply them after a full invalidation. While no title is given, the layout's own title text should stay.

The private constructor gets the mapped view array and passes bindings[9] as an AIButton and bindings[2] as a TextView to the base class. It then tags the root and calls invalidateAll. That sets mDirtyFlags to 0x1 and requests a rebind. When the rebind runs, executeBindings only sets mDirtyFlags back to 0. setVariable accepts any id and returns true without storing anything. The dirty-flag machinery exists, but it carries no state. A bind pass changes nothing on screen.

Because of this, a screen that wants its own title or wants to react to the start button has to call findViewById on the root. That bypasses the binding. A value set that way also isn't re-applied when something calls invalidateAll. The binding is already the owner of these two views, so it is the natural place to hold their values.

I'll add two public setters, setTitle(CharSequence) and setOnStartClick(View.OnClickListener). They use the existing data binding pattern. Each setter stores the value, ORs its own bit into mDirtyFlags under the lock, and calls requestRebind. Title gets 0x2 and the listener gets 0x4. The 0x1 bit keeps its current meaning of "everything is stale", so invalidateAll stays unchanged and hasPendingBindings still reports true for any non-zero value.

The code also suggests routing through setVariable with variable ids, but that path needs generated id constants this file does not define. Its current accept-everything behaviour would also hide a wrong id. Plain typed setters are simpler to call and cannot be mistyped, so I'll leave setVariable as it is.

The base class keeps the two views as fields, but I don't want to depend on their names from here. So this class keeps its own final references, mTitleView and mStartButton, taken from the same bindings[2] and bindings[9] slots. They are assigned in the constructor body before invalidateAll runs, so they exist before any bind pass. The casts to AIButton and TextView already happen in the super call, and repeating them cannot fail in a new way.

executeBindings now copies mDirtyFlags, mTitle and mOnStartClick inside the synchronized block and then zeroes the flags. View work happens only after the lock is released. The title is written when the flags hit 0x1 or 0x2 (mask 0x3) and the stored title is non-null. The listener is written when they hit 0x1 or 0x4 (mask 0x5).

The null check on the title matters. Without it, the first pass after construction would have flags 0x1 and a null title, and it would call setText(null), wiping the text the layout gives tvTitle. A caller who wants an empty title can pass "" instead.

The listener has no such guard. Passing null through setOnStartClick is the way to drop a listener, and setOnClickListener(null) on a button that is already clickable leaves it clickable.

Two examples. A screen calls setTitle("Get started") right after construction. The flags go from 0x1 to 0x3, and the pass calls mTitleView.setText("Get started"). Today the same pass just zeroes the flags and the layout text stays. Now suppose nothing is set and a later invalidateAll runs. The flags are 0x1, the title step is skipped because mTitle is null, and setOnClickListener(null) is called once, which leaves the button as before. If a listener was set earlier, invalidateAll now re-applies it. Today it would be lost if someone had cleared it on the view directly.

Setters write the field outside the lock, as generated bindings do. Because executeBindings reads the fields inside the lock, a pass either sees the new value or leaves the bit set for the next pass. It never applies a half-updated pair. requestRebind stays outside the lock, as in invalidateAll.

Nothing else changes for callers. The constructor signature, the view-id table, setVariable and onFieldChange behave as before. The class header comment describes mDirtyFlags as a single value that only invalidateAll and executeBindings touch, so it needs updating to mention the setters and their bits. The comment on mDirtyFlags gets the bit meanings too.

A test should construct the binding on an inflated layout and check that executing pending bindings with no title leaves tvTitle's layout text unchanged. After setTitle, hasPendingBindings should be true and a pass should update the text. A listener passed to setOnStartClick should fire on startBtn.performClick(). After invalidateAll and another pass, both the title and the listener should still be in place.

@@ -1,8 +1,10 @@
 /*
  * Maps nine views of an inflated root into a ten-slot array but keeps only two as fields: the
  * startBtn view as an AIButton and tvTitle as a TextView. The image and description views get
- * slots, yet they are reachable only through the view tree. Binding state is the single
- * mDirtyFlags value, which invalidateAll sets to 0x1 and executeBindings sets back to 0.
+ * slots, yet they are reachable only through the view tree. The title text and the startBtn
+ * click listener can be set through setTitle and setOnStartClick and are applied on the next
+ * bind pass. Binding state is the single mDirtyFlags value: invalidateAll sets it to 0x1, the
+ * setters add 0x2 and 0x4, and executeBindings sets it back to 0.
  */
 package app.binding4;
 
@@ -35,8 +37,15 @@
     }
     /**
      * Every bit is set (-1) until invalidateAll() in the constructor replaces it with 0x1.
+     * 0x1 marks everything stale, 0x2 a new title and 0x4 a new start click listener.
      */
     public long mDirtyFlags = -1L;
+
+    private final TextView mTitleView;
+    private final AIButton mStartButton;
+    // null keeps the title text that the layout gives tvTitle.
+    private CharSequence mTitle;
+    private View.OnClickListener mOnStartClick;
 
     public ButtonPageBinding(View root) {
         // 10 slots: the root in slot 0 plus slots 1 to 9 from sViewsWithIds.
@@ -48,6 +57,8 @@
         super(bindingComponent, root, (AIButton) bindings[9]
             , (TextView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mTitleView = (TextView) bindings[2];
+        mStartButton = (AIButton) bindings[9];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,10 +83,39 @@
         return false;
     }
 
+    public final void setTitle(CharSequence title) {
+        mTitle = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final void setOnStartClick(View.OnClickListener onStartClick) {
+        mOnStartClick = onStartClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener onStartClick;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            onStartClick = mOnStartClick;
             mDirtyFlags = 0;
+        }
+        // The views are touched after the lock is released.
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mStartButton.setOnClickListener(onStartClick);
         }
     }
 
